When the spectrum effects stay flat, nothing in the logs shows why. The visualizer's warnings carry no exception, no audio session and no return codes. The capture settings it picked are never reported. A request that is dropped after release, or a disable with nothing to disable, leaves no trace.

When the capture size could not be applied, or the first FFT capture is bigger than the buffer it is copied into, that also goes unnoticed.

The visualizer's life on its worker thread should be traceable from logcat alone: creation, configuration, toggling, teardown, and the first capture it delivers.

Today the class logs only five terse messages: "create visualizer fail", "init visualizer fail", "setEnabled fail", "checkSelfPermission fail" and "mVisualizer release". None of them says which audio session was involved. The two catch blocks drop the exception, so the cause of a failed `new Visualizer(this.audioSession)` or an `IllegalStateException` during setup is lost. When the effect shows nothing, the log cannot tell a missing permission from an invalid session, a refused capture rate, or a Visualizer that is running but tuned to odd values.

Several calls also report failure through a status code that the code ignores. `setCaptureSize`, `setDataCaptureListener` and `setEnabled` on the Visualizer each return an int, and only `Visualizer.SUCCESS` means the request took effect. At present all three results are discarded. A listener registration that fails without throwing leaves `fftBuffer`, `waveForm` and the analyzer levels frozen, and nothing explains it. I want each of those codes checked against `Visualizer.SUCCESS` and logged with the values that were asked for. Behaviour stays exactly as it is.

The quietest path is the branch where the freshly built Visualizer is already enabled. Then `captureSize` is not assigned and keeps its previous value, which is 0 on the first creation. `bandIndices` is then computed from `1.0F * i / 0.0F`. For i = 0 that gives NaN, which casts to 0. For every other i it gives Infinity, which casts to `Integer.MAX_VALUE`. Every index is then rejected by `isValidRate`, which requires a value above 60 and below 2000. The particle effect uses that check, so it would silently never react. I will not change how that case behaves, but it deserves a warning with the capture size that is left in place and the session. The comment on that branch should say what it leaves behind.

Once setup succeeds, one debug line should record the chosen configuration: session, capture size, capture rate against the maximum, the sampling rate, and two sample bin frequencies. Suppose the maximum capture rate is 20000 mHz and the sampling rate is 44100000 mHz. The rate becomes 20000 / 2 = 10000. The bins at size 128 are bandIndices[1] = 1 / 128 × 44100000 / 1000 = 344 Hz and bandIndices[64] = 64 / 128 × 44100 = 22050 Hz. Today none of this reaches the log. With the new line, the session, "captureSize=128", "captureRate=10000 of max 20000", the sampling rate, "bin1=344Hz" and "bin64=22050Hz" appear together. In the already-enabled case the same line would show "captureSize=0" and "bin1=2147483647Hz", which makes the problem obvious at a glance.

Logging `visualizer.getSamplingRate()` in that line can throw `IllegalStateException`. It sits inside the existing try, so a throw there lands in the existing catch, which now logs the exception too. The field assignment after the catch still runs as before.

In `setEnabledSafe` I want both outcomes visible at debug level. It should say whether the state actually changed or was already as requested, and the warning for the caught exception should carry the requested state, the session and the exception. This method runs only on the handler thread, in response to explicit requests and to release, so these lines do not fire per frame.

The `setEnabled` runnable has two paths that fall through without a word. A disable request while no Visualizer exists does nothing. A request made after `release()` is dropped before it reaches the handler. Both are legitimate, but both can explain why a later enable "did nothing". They get a debug line and a warning respectively. I also add a debug line just before `createVisualizer` runs, naming the session, so a creation failure can be tied to the request that caused it. The permission warning keeps its original wording as a prefix and adds that RECORD_AUDIO is missing, plus the session.

In `release` the existing message gains the session. The case where no Visualizer was ever built gets its own debug line. The thread quit on the main looper logs too, which confirms that teardown completed.

For the capture callbacks, per-frame logging would flood logcat, since the callback fires ten times a second at the example rate. Logging only the first FFT capture of each Visualizer is enough to confirm data is flowing and to show its real length and sampling rate. A new boolean field, reset in `createVisualizer` just before the instance is enabled, guards that. The Visualizer is created on the handler thread, so its callbacks probably arrive on that same looper, and the flag needs no synchronisation.

That first capture is also the right place to check the buffer. `fftToMagnitudes` writes indices 0 through (n − 1) / 2 for a capture of n bytes. For n = 128 the highest index is 63, which fits in the 65-element `fftBuffer`. For n = 256, which is possible if the size was never set, the highest index would be 127 and the copy would throw. The check is therefore `(fft.length - 1) / 2 >= this.fftBuffer.length`. It is false for 128 (63 against 65) and for 130 (64), and true for 131 and 256. The callback should also warn when the length differs from `captureSize`, because the analyzer is handed `captureSize`, not the real length. Both are warnings only. The copy and the analysis still run exactly as now, so if the buffer is too small the crash still happens, but after the warning.

I considered wrapping every call in a helper that checks and logs status codes. The three checks differ in what is worth printing, though: the size for `setCaptureSize`, the rate and maximum for the listener, the session for enabling. Inline checks read more plainly in this file's style. The repeated "SimpleVisualizer" literal becomes a single private static final TAG, used in every message I touch, so the tag seen in logcat does not change.

No public member changes. `fftBuffer`, `waveForm`, `bandIndices`, `isValidRate` and `getSpectrum`, which the effects read, keep their values and behaviour. The only new state is the private flag and the constant. The existing comment about construction failure is still accurate, because that path still returns before anything else runs.

A test with a mocked Visualizer should pin down four things. A non-success status from `setDataCaptureListener` is logged but does not stop `setEnabled(true)`. An already-enabled instance produces the capture-size warning and leaves `captureSize` untouched. The first-capture message appears once per created instance, not once per callback. A 256-byte first capture logs the buffer warning before the existing copy runs.

@@ -33,6 +33,9 @@
     private boolean released;
     private int audioSession;
     private Context context;
+    // Set once the first FFT capture of the current Visualizer has been logged.
+    private boolean fftCaptureLogged;
+    private static final String TAG = "SimpleVisualizer";
 
     public AudioVisualizer(Context context) {
         this.context = context;
@@ -68,10 +71,17 @@
             // setEnabled is only called when the state differs; callers check visualizer for null
             // first.
             if(this.visualizer.getEnabled() != enabled) {
-                this.visualizer.setEnabled(enabled);
+                int status = this.visualizer.setEnabled(enabled);
+                if(status != Visualizer.SUCCESS) {
+                    Log.w(TAG, "setEnabled(" + enabled + ") returned " + status + ", session=" + this.audioSession);
+                } else {
+                    Log.d(TAG, "visualizer " + (enabled ? "enabled" : "disabled") + ", session=" + this.audioSession);
+                }
+            } else {
+                Log.d(TAG, "visualizer already " + (enabled ? "enabled" : "disabled") + ", session=" + this.audioSession);
             }
         } catch (IllegalStateException e) {
-            Log.w("SimpleVisualizer", "setEnabled fail");
+            Log.w(TAG, "setEnabled(" + enabled + ") fail, session=" + this.audioSession, e);
         }
 
     }
@@ -83,7 +93,7 @@
             // If construction fails, the field keeps its old value and nothing else runs.
             visualizer = new Visualizer(this.audioSession);
         } catch (Exception e) {
-            Log.w("SimpleVisualizer", "create visualizer fail");
+            Log.w(TAG, "create visualizer fail, session=" + this.audioSession, e);
             return;
         }
 
@@ -92,8 +102,15 @@
             // on a disabled instance.
             if(!visualizer.getEnabled()) {
                 this.captureSize = 128;
-                visualizer.setCaptureSize(128);
+                int captureStatus = visualizer.setCaptureSize(128);
+                if(captureStatus != Visualizer.SUCCESS) {
+                    Log.w(TAG, "setCaptureSize(128) returned " + captureStatus + ", session=" + this.audioSession);
+                }
                 this.musicAnalyzer.resetTimer();
+            } else {
+                // captureSize keeps its previous value here, which is 0 if no Visualizer was set
+                // up before, and bandIndices below are computed from it.
+                Log.w(TAG, "visualizer already enabled, capture size left at " + this.captureSize + ", session=" + this.audioSession);
             }
 
             int maxRate = Visualizer.getMaxCaptureRate();
@@ -107,17 +124,30 @@
             }
 
             // Both the waveform and the FFT callbacks are requested.
-            visualizer.setDataCaptureListener(this, this.captureRate, true, true);
-
-            visualizer.setEnabled(true);
+            int listenerStatus = visualizer.setDataCaptureListener(this, this.captureRate, true, true);
+            if(listenerStatus != Visualizer.SUCCESS) {
+                Log.w(TAG, "setDataCaptureListener returned " + listenerStatus + ", rate=" + this.captureRate + ", max=" + maxRate);
+            }
+
+            // The next FFT capture is the first one from this instance and gets logged once.
+            this.fftCaptureLogged = false;
+            int enableStatus = visualizer.setEnabled(true);
+            if(enableStatus != Visualizer.SUCCESS) {
+                Log.w(TAG, "setEnabled(true) returned " + enableStatus + ", session=" + this.audioSession);
+            }
 
             for(int i = 0; i < 65; ++i) {
                 // This gives the frequency in Hz of FFT bin i, since the sampling rate is in
                 // millihertz. For example, 44100000 / 1000 at size 128 gives bin 1 = 344 Hz.
                 this.bandIndices[i] = (int)(1.0F * (float)i / (float)this.captureSize * (float)visualizer.getSamplingRate() / 1000.0F);
             }
+
+            Log.d(TAG, "visualizer ready, session=" + this.audioSession + ", captureSize=" + this.captureSize
+                    + ", captureRate=" + this.captureRate + " of max " + maxRate
+                    + ", samplingRate=" + visualizer.getSamplingRate()
+                    + ", bin1=" + this.bandIndices[1] + "Hz, bin64=" + this.bandIndices[64] + "Hz");
         } catch (IllegalStateException e) {
-            Log.w("SimpleVisualizer", "init visualizer fail");
+            Log.w(TAG, "init visualizer fail, session=" + this.audioSession, e);
         }
 
         // The instance is stored even if setup threw, so later setEnabled calls toggle it rather
@@ -142,15 +172,20 @@
                         // granted, and no Visualizer is built.
                         if(Build.VERSION.SDK_INT >= 23 && AudioVisualizer.this.context.checkSelfPermission("android.permission.RECORD_AUDIO")
                                 != 0) {
-                            Log.w("SimpleVisualizer", "checkSelfPermission fail");
+                            Log.w(TAG, "checkSelfPermission fail, RECORD_AUDIO not granted, session=" + AudioVisualizer.this.audioSession);
                             return;
                         }
 
+                        Log.d(TAG, "creating visualizer, session=" + AudioVisualizer.this.audioSession);
                         AudioVisualizer.this.createVisualizer();
+                    } else {
+                        Log.d(TAG, "disable requested with no visualizer, nothing to do");
                     }
 
                 }
             }, (long)(enabled?100:1000));
+        } else {
+            Log.w(TAG, "setEnabled(" + enabled + ") ignored after release");
         }
     }
 
@@ -173,13 +208,16 @@
                 if(AudioVisualizer.this.visualizer != null) {
                     AudioVisualizer.this.setEnabledSafe(false);
                     AudioVisualizer.this.visualizer.release();
-                    Log.d("SimpleVisualizer", "mVisualizer release");
+                    Log.d(TAG, "mVisualizer release, session=" + AudioVisualizer.this.audioSession);
                     AudioVisualizer.this.visualizer = null;
+                } else {
+                    Log.d(TAG, "release with no visualizer, session=" + AudioVisualizer.this.audioSession);
                 }
 
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
                         AudioVisualizer.this.thread.quit();
+                        Log.d(TAG, "visualizer thread quit");
                     }
                 });
             }
@@ -191,6 +229,17 @@
     }
 
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRateInHz) {
+        if(!this.fftCaptureLogged) {
+            this.fftCaptureLogged = true;
+            Log.d(TAG, "first fft capture, length=" + fft.length + ", samplingRate=" + samplingRateInHz + ", captureSize=" + this.captureSize);
+            if(fft.length != this.captureSize) {
+                Log.w(TAG, "fft length " + fft.length + " differs from captureSize " + this.captureSize);
+            }
+            // fftToMagnitudes writes indices 0..(length - 1) / 2 into fftBuffer.
+            if((fft.length - 1) / 2 >= this.fftBuffer.length) {
+                Log.w(TAG, "fft length " + fft.length + " exceeds fftBuffer of " + this.fftBuffer.length);
+            }
+        }
         // Magnitudes go into fftBuffer, while the analyzer receives the raw FFT bytes and the
         // capture size.
         this.fftToMagnitudes(fft, this.fftBuffer);
